On the team members screen, a person picked through the invitee search can be made team admin before saving. If the user then opens the search again, say to add one more person, the earlier pick goes in as a plain contact that says nothing about being admin, so they can come back as an ordinary member. Nothing warns the user, and the team may be saved with the wrong admins. People picked here who are still selected when the search returns should stay admin, even if the system recreates the screen while the search is in front.

The admin choice gets lost in the trip to the invitee search. People picked on this screen are sent to the search as its selection, so that they can still be changed there, and each of them is turned into a ContactItem by contact(). That function passes userId, imagePath, firstname, lastname and email. It does not pass teamAdmin, so from that moment the outgoing data no longer says who is admin.

When the search returns, onActivityResult hands the Intent to viewModel.returnedFromInviteeSelection and redraws the rows. The screen does nothing about admins at that point. The view model probably builds its new participants from the returned contacts, and a participant built from a contact without the flag is most likely an ordinary member. I still have to check that in the view model, but the present lines offer no protection if it is so.

Take a concrete case. The user picks B, with userId 7 and an email I will write as b-mail, and makes B admin. Then the user opens the search to add C. B goes out as a contact with id 7 and b-mail, and the result contains B and C as contacts. Under the present lines, B is whatever the view model makes of that contact, which is probably teamAdmin false. The user has to notice the changed row and promote B a second time, and do so again after every further visit to the search.

The most direct remedy seems to be sending the flag along in the contact. However, ContactItem belongs to the search and describes a person, not a role in a team. The search would have to carry a value it has no use for, and its result format would change for any other screen that opens it. Another option is to let the view model merge old and new participants. That is reasonable, but the screen is where the flag is dropped, and it already has everything needed to put it back, so I keep the repair here.

So I note the admins just before the search opens and promote them again once the result has been taken in. The note holds strings in pickedAdmins, not Participant objects, because the participants after the search may be different instances from those before it. The screen still has no member list of its own. It only remembers who was admin, and only until the search answers.

The string has to identify the same person on both sides of the trip. The user id alone is risky, because somebody invited by email address without an account may have no id of their own, and two such people would then look alike. The email alone fails in the same way for contacts without an email. memberKey therefore joins both, and both are among the fields contact() sends out. B gives "7/b-mail", and an invitee with an empty id and the email d-mail gives "/d-mail", which cannot be confused with another invitee whose email differs.

Only people picked on this screen need noting. Everyone else in the team is excluded from the search, so they do not make the trip at all. rememberPickedAdmins therefore takes the added participants who are admin and whose key also occurs among the new participants. I compare keys there too, not objects, so that the test does not depend on how Participant defines equality, or on whether both lists hold the same instance.

After the result is in, restorePickedAdmins looks for added participants who are in the note but are not admin. For each of them it calls setSelectedParticipant and then setAdmin(true), in that order, because setAdmin acts on the selected participant. Filtering on the missing flag means that if the view model does keep the flag for some people, nothing is done for them. The filter also produces a separate list before any call is made, so a view model that replaces entries in its own list cannot disturb the loop.

In the example, the note is "7/b-mail" when the search opens. Afterwards the added participants are B with teamAdmin false and C with teamAdmin false. B's key is in the note, so B is promoted, while C's key is not, so C stays an ordinary member. The redraw comes after the restoration, so B's row is drawn from the restored value. If the user deselects B in the search instead, no added participant has B's key and nothing is promoted. A later search makes a fresh note, so B does not come back as admin weeks of clicking later merely for having been one once.

A cancelled search, or one without data, still leaves the lists alone. The note is emptied in that case as well, because it describes a search that is now closed. To do this in one place I let onActivityResult return at once for any other request code, and then test only the result code and the data. The conditions under which returnedFromInviteeSelection runs are the same three as before.

There is one more way to lose the choice. While the search is in front, the system may destroy this activity, and the result is then delivered to a new instance whose view model is built afresh from the starting Intent. A note kept only in a field would be empty there. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the result arrives. The selected people themselves come back in the search result, so with the note the new instance can promote them as well.

That does not make the screen survive recreation in general. Removing or promoting members who were already in the team, for instance, is outside this repair. In edit mode the fresh instance also fetches the members again, and how the view model combines a late answer with the search result still has to be checked there. I do not want to widen the saved state to cover that without knowing how the view model treats it.

Callers are not affected. The screen is started in create mode by the team creation screen and in edit mode by the team detail screen, both through getStartingIntent, and neither the extras nor the result they receive needs to change. A test should pick B, make B admin, return a result with B and C, and expect only B to be admin. It should repeat this with B missing from the result, with a cancelled search followed by a successful one, with two invitees who share an empty id, and with the activity recreated from its saved state before the result is delivered.

@@ -1,9 +1,11 @@
 /*
  * Keeps no member list of its own. Each time it draws, it reads the view model's hosts, added and
  * new participants, sends them to the invitee search, and hands the search's result back to the
- * view model. Rows show the hosts first and then the added members, and only the added members
- * open the admin and remove options. Saving goes through addParticipantsToTeam, and
- * moveToNextActivity then either opens the new team or returns to the caller.
+ * view model. A contact sent to the search carries no admin flag, so the admins among the new
+ * participants are noted before the search opens and made admin again when its result is in. Rows
+ * show the hosts first and then the added members, and only the added members open the admin and
+ * remove options. Saving goes through addParticipantsToTeam, and moveToNextActivity then either
+ * opens the new team or returns to the caller.
  */
 package prilatia.net.optixapp.teams.ui
 
@@ -34,6 +36,10 @@
     private lateinit var viewModel: TeamAddUserViewModel
     private lateinit var participantsLayout: LinearLayout
 
+    // The memberKey of each person picked on this screen who was admin when the invitee search was
+    // opened. Empty while no search is open.
+    private val pickedAdmins = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_add_user)
@@ -41,6 +47,9 @@
         viewModel = TeamAddUserViewModel(PrilatiaApplication.instance(this), appComponent.teamRepository())
         viewModel.initState(intent)
         viewModel.onViewAttached(this)
+        // The system may destroy this screen while the search is in front of it. The result then
+        // goes to a new instance, which knows the noted admins only from the saved state.
+        savedInstanceState?.getStringArrayList(PICKED_ADMINS)?.let { pickedAdmins.addAll(it) }
         participantsLayout = findViewById(R.id.participantsLayout)
         findViewById<View>(R.id.addPeopleButton).setOnClickListener { openInviteeSearch() }
         findViewById<View>(R.id.saveButton).setOnClickListener { viewModel.addParticipantsToTeam() }
@@ -50,12 +59,19 @@
         if (viewModel.activityType == TYPE_EDIT) viewModel.getTeamMember()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PICKED_ADMINS, ArrayList(pickedAdmins))
+    }
+
     override fun onDestroy() {
         viewModel.onViewDetached()
         super.onDestroy()
     }
 
     private fun openInviteeSearch() {
+        // This has to come before the search, as its result does not tell who was admin.
+        rememberPickedAdmins()
         // Everyone already in the team is excluded from the search, except the people picked on
         // this screen, who go in as the selection so they can still be changed there. For example,
         // with host A, added B and C, and C new, A and B are excluded and C is selected.
@@ -65,16 +81,47 @@
                 .putExtra("EXCLUDE_CONTACTS", members.map { contact(it) }.toTypedArray()), INVITEES_REQUEST)
     }
 
+    private fun rememberPickedAdmins() {
+        // Only the people picked on this screen go through the search. The other members are
+        // excluded from it, so their admin flag is not at risk.
+        val picked = viewModel.newParticipants.map { memberKey(it) }
+        pickedAdmins.clear()
+        viewModel.addedParticipants
+                .filter { it.teamAdmin && memberKey(it) in picked }
+                .mapTo(pickedAdmins) { memberKey(it) }
+    }
+
+    private fun restorePickedAdmins() {
+        // Someone deselected in the search is no longer among the added members and is skipped, and
+        // so is anyone who still has the flag.
+        val demoted = viewModel.addedParticipants.filter { !it.teamAdmin && memberKey(it) in pickedAdmins }
+        for (participant in demoted) {
+            // setAdmin takes no participant and acts on the selected one.
+            viewModel.setSelectedParticipant(participant)
+            viewModel.setAdmin(true)
+        }
+    }
+
+    // Tells people apart before and after the search, where the Participant objects may differ. It
+    // takes both the id and the email, because an invitee may have only one of the two.
+    private fun memberKey(participant: Participant) = "${participant.userId}/${participant.email}"
+
+    // The admin flag has no place in a contact, see rememberPickedAdmins.
     private fun contact(participant: Participant) =
             ContactItem(participant.userId, participant.imagePath, participant.firstname, participant.lastname, participant.email)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != INVITEES_REQUEST) return
         // A cancelled search, or one that returns no data, leaves the lists as they were.
-        if (requestCode == INVITEES_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
             viewModel.returnedFromInviteeSelection(data)
+            // Before the redraw, because each row shows the admin flag.
+            restorePickedAdmins()
             setParticipantsList()
         }
+        // The search is closed, whatever its result. The next one notes the admins anew.
+        pickedAdmins.clear()
     }
 
     override fun setParticipantsList() {
@@ -127,6 +174,9 @@
         const val TYPE_EDIT = 1
         private const val INVITEES_REQUEST = 31
 
+        // Key of the noted admins in the saved instance state.
+        private const val PICKED_ADMINS = "pickedAdmins"
+
         @JvmStatic
         fun getStartingIntent(context: Context, team: Organization, type: Int, members: ArrayList<User>): Intent =
                 Intent(context, TeamAddUserActivity::class.java)
